Each MenuItem property is stored under a string key, and that key is typed out by hand twice: once in the setter and once in the getter. Nothing ties the two together. A single mistyped key would make a setter write an entry that its getter never reads back, and it would still compile. The getter would then quietly return null, or false for the boolean flags. Please make each stored property name come from a single place in the class. Behaviour must stay exactly as it is: the same stored keys, the same defaults and the same XML binding.

MenuItem has no fields of its own. Every setter calls the inherited setProperty with a string key, and every getter reads the same key back through getStringProperty, getProperty or getListProperty. For boolean flags the getter uses the overload with a fallback. The class has eleven such properties, so eleven key literals each appear twice, and every pair has to stay identical by hand.

That duplication is the weakness here. The key is effectively a stored format, since it names the entry inside the wrapped typed value. Yet the only thing keeping a setter consistent with its getter is that a person typed "disabledHelpText" the same way twice. The compiler cannot catch a mismatch.

Suppose someone renames or adds a property and slips on case, for example writing "primarytext" in the setter but "primaryText" in the getter. Then setPrimaryText("Home") stores a value that getPrimaryText never finds. The likely result is null, and for the booleans the fallback of false hides the mistake completely. Today, with the literals matching, setPrimaryText("Home") followed by getPrimaryText() gives "Home". After the change it still gives "Home", because the constant holds exactly that text.

The boolean flags are where the risk is quietest. isDisabled returns getProperty("disabled", false). If setDisabled ever wrote under a different key, setDisabled(true) followed by isDisabled() would give false instead of true, with no exception and no warning. The same holds for isAddIconPadding and isUseDarkModeStyling. A shared constant makes that particular failure impossible.

My approach is to declare one private static final String per property at the top of the class, each holding exactly the text used today. Every setter and getter will then refer to the constant instead of repeating the literal. This is the simplest structure that leaves a single source of truth for each key, and it keeps the existing shape of the class. Each accessor stays a one-line delegation to the inherited helpers, just with a named key.

I considered putting the names into MenuItemConstants, since that class already supplies QNAME. It belongs to another package and other code probably depends on it, so widening it for keys that only this class uses is not justified. Keeping the constants private also means nothing outside the class starts relying on them. I can still widen their visibility later if a subclass needs them.

I also thought about whether the propOrder list in the XmlType annotation should use the same constants. Those strings are JAXB bean property names, which JAXB derives from the getter names. They only happen to match the stored keys. Coupling the two would make a future change to a stored key silently change the XML element order too. So I leave the annotation as it is, and the XML binding is untouched.

A heavier alternative would be a generic helper that takes a property descriptor and does both the read and the write, or an enum of properties. That would change how each accessor is written and might interfere with JAXB's PROPERTY access, which needs ordinary getter and setter pairs with the present signatures. Plain string constants leave every public signature, return type and annotation exactly as before.

The annotations deserve a careful look. The XmlElement annotations on the getters, the Override markers on getLink, isDisabled and getActions, and the comments on getIcon, isDisabled and getChildren all stay where they are. Only the argument inside each call changes. The comments still describe the behaviour correctly: getIcon still returns getProperty's result uncast, and isDisabled still falls back to false.

Another edge case is name clashes. If Component happens to declare a field with one of these names, a private static field in MenuItem shadows it only within MenuItem. That is legal Java and does not affect how Component uses its own member. Subclasses of MenuItem do not see the private constants, so nothing visible to them changes. Still, I choose names that read clearly as property keys.

Nothing else in the class needs to change. equals and hashCode go through the getters, so they keep comparing and hashing the same eleven values in the same order. create and the constructors do not touch property keys at all. The existing reference to MenuItem.class in Component keeps compiling and behaving the same way, since no public or protected member is added, removed or renamed.

Because each constant holds exactly the old text, the wrapped typed value ends up with exactly the same entries after any sequence of setter calls. Data saved before the change reads back the same afterwards. For example, setChildren with a list of two nested items stores that list under "children" before and after, and getChildren returns it through getListProperty either way.

A useful test is a round trip through every property. Set each one to a distinctive value (true for the three booleans, non-empty lists for children and actions, and distinct strings for the text fields), then read each one back through its getter and check that it matches. That test would have caught a mismatched key before this change, and it guards the constants afterwards.

A second test should check the stored keys directly. Set primaryText on a fresh item and read the raw entry named "primaryText" through the inherited getProperty, to prove the stored key text is unchanged. Also check that a fresh item still reports false for isDisabled, isAddIconPadding and isUseDarkModeStyling, which pins down the defaults.

@@ -36,6 +36,20 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "MenuItem", propOrder = { "primaryText", "secondaryText", "tooltip", "icon", "link", "disabled", "children", "actions", "disabledHelpText", "addIconPadding", "useDarkModeStyling"}, namespace = "http://www.talsatra.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createMenuItem")
 public class MenuItem extends Component implements HasLink, HasDisabled {
+  // Names of the entries stored in the wrapped value; each setter and its getter share one constant
+  // so the key they write and the key they read cannot drift apart.
+  private static final String PRIMARY_TEXT = "primaryText";
+  private static final String SECONDARY_TEXT = "secondaryText";
+  private static final String TOOLTIP = "tooltip";
+  private static final String ICON = "icon";
+  private static final String LINK = "link";
+  private static final String DISABLED = "disabled";
+  private static final String CHILDREN = "children";
+  private static final String ACTIONS = "actions";
+  private static final String DISABLED_HELP_TEXT = "disabledHelpText";
+  private static final String ADD_ICON_PADDING = "addIconPadding";
+  private static final String USE_DARK_MODE_STYLING = "useDarkModeStyling";
+
   // Wraps an existing typed value; its properties are then read and written through the inherited
   // accessors.
   public MenuItem(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
@@ -58,106 +72,106 @@
   }
 
   public void setPrimaryText(String primaryText) {
-    setProperty("primaryText", primaryText);
+    setProperty(PRIMARY_TEXT, primaryText);
   }
 
   @XmlElement(required = true)
   public String getPrimaryText() {
-    return getStringProperty("primaryText");
+    return getStringProperty(PRIMARY_TEXT);
   }
 
   public void setSecondaryText(String secondaryText) {
-    setProperty("secondaryText", secondaryText);
+    setProperty(SECONDARY_TEXT, secondaryText);
   }
 
   @XmlElement(required = true)
   public String getSecondaryText() {
-    return getStringProperty("secondaryText");
+    return getStringProperty(SECONDARY_TEXT);
   }
 
   public void setTooltip(String tooltip) {
-    setProperty("tooltip", tooltip);
+    setProperty(TOOLTIP, tooltip);
   }
 
   @XmlElement(required = true)
   public String getTooltip() {
-    return getStringProperty("tooltip");
+    return getStringProperty(TOOLTIP);
   }
 
   public void setIcon(Object icon) {
-    setProperty("icon", icon);
+    setProperty(ICON, icon);
   }
 
   // Icon is untyped, so getProperty's result is returned without a cast or conversion.
   @XmlElement(required = true)
   public Object getIcon() {
-    return getProperty("icon");
+    return getProperty(ICON);
   }
 
   public void setLink(Object link) {
-    setProperty("link", link);
+    setProperty(LINK, link);
   }
 
   @Override
   @XmlElement(required = true)
   public Object getLink() {
-    return getProperty("link");
+    return getProperty(LINK);
   }
 
   public void setDisabled(boolean disabled) {
-    setProperty("disabled", disabled);
+    setProperty(DISABLED, disabled);
   }
 
   // Reads the flag with false as the fallback, so an item with no stored value counts as not
   // disabled.
   @Override
   public boolean isDisabled() {
-    return getProperty("disabled", false);
+    return getProperty(DISABLED, false);
   }
 
   public void setChildren(List<MenuItem> children) {
-    setProperty("children", children);
+    setProperty(CHILDREN, children);
   }
 
   // Children are MenuItem objects, so menus can nest through this list.
   @XmlElement(nillable = false)
   public List<MenuItem> getChildren() {
-    return getListProperty("children");
+    return getListProperty(CHILDREN);
   }
 
   public void setActions(final List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS, actions);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS);
   }
 
   public void setDisabledHelpText(String disabledHelpText) {
-    setProperty("disabledHelpText", disabledHelpText);
+    setProperty(DISABLED_HELP_TEXT, disabledHelpText);
   }
 
   @XmlElement(required = true)
   public String getDisabledHelpText() {
-    return getStringProperty("disabledHelpText");
+    return getStringProperty(DISABLED_HELP_TEXT);
   }
 
   public void setAddIconPadding(boolean addIconPadding) {
-    setProperty("addIconPadding", addIconPadding);
+    setProperty(ADD_ICON_PADDING, addIconPadding);
   }
 
   public boolean isAddIconPadding() {
-    return getProperty("addIconPadding", false);
+    return getProperty(ADD_ICON_PADDING, false);
   }
 
   public void setUseDarkModeStyling(boolean useDarkModeStyling) {
-    setProperty("useDarkModeStyling", useDarkModeStyling);
+    setProperty(USE_DARK_MODE_STYLING, useDarkModeStyling);
   }
 
   public boolean isUseDarkModeStyling() {
-    return getProperty("useDarkModeStyling", false);
+    return getProperty(USE_DARK_MODE_STYLING, false);
   }
 
   // Hashes the same eleven values, in the same order, that equals compares, so items equal under
